In the onboarding preferences class, storing one string or one number usually means opening an editor, putting the value and committing by hand. The same steps are copied into the onboarding stage, test option, profile name, profile photo and shown-times methods, while the main funnel setter does the same in a different form. Each copy is another place where a missed commit would lose a write without any sign. The store-and-commit sequence for strings and integers should live in one place each, with the public methods, stored keys, stored values and synchronous commits unchanged.

Some of the setters here do one simple thing, which is to put a single value under a single key, yet they take several statements to say it. `setAsSeen`, `setOnBoardCompleted` and `setTestOption` each declare a `preferencesEditor`, call one put method and then commit. `setProfileName` and `setProfilePhoto` repeat the same three statements, and `increaseProfileShownTimes` does so again with a local called `editor`. `setUserMainFunnel` already writes the same sequence as one chained call. So there are two styles for one operation, and the interesting part, the key and the value, sits in the middle of boilerplate.

Nothing misbehaves today, because every one of these methods does reach its `commit()`. The weakness is that each method has to remember it. An editor that receives a put and is never committed compiles without complaint and simply stores nothing, and the next setter is likely to be copied from one of these. I want that rule held by code that is written once for each type, so that a setter only states what it stores.

The boolean side already shows the shape I want. `setStepDone` takes a key, stores true and commits before returning, and `setProfileNameDone` is just a call to it. Strings and integers have no counterpart, which is why their setters spell everything out. I add two private methods next to it, `commitString` and `commitInt`, each taking a key and a value, and let the setters call them. The body of `setStepDone` becomes a chained call too, so the three writers sit together and read alike.

I considered going the other way and only turning each setter into its own chained edit, put and commit, as `setUserMainFunnel` does. That would shorten the methods, but every one of them would still carry its own `commit()`, so the thing that can be forgotten would remain spread around. A single writer taking an Object and picking the put method by type is also possible, but it would trade a compile-time check for a runtime branch just to save one three-line method. Two typed methods are plainer, and the compiler still rejects a string passed where the stage belongs.

I am also not switching to `apply()`, tempting as it is while all the writes are being gathered. `commit()` writes to storage before it returns, and the comment on `setStepDone` promises exactly that. Changing it would alter timing for callers, which is a separate decision. The names `commitString` and `commitInt` are chosen so that the synchronous behaviour is visible at each call. The boolean that `commit()` returns is ignored now and stays ignored.

Take `setAsSeen` when the stored stage is 2. The present lines open an editor, put `ON_BOARD_PENDING_SEARCH` under `ON_BOARD_STATUS` and commit, so the stage drops back to 1, as the comment above the method warns. The new line passes the same key and the same constant to `commitInt`, which puts and commits them, and the stage again ends at 1. I keep that backward step on purpose: whether it is desirable is a question about the onboarding flow, not about duplication.

The counter needs slightly more care, because it is a read followed by a write. With 3 stored, `increaseProfileShownTimes` reads 3 into `shownTimes`, increments the local through `++shownTimes` and stores 4. The new code keeps the read with its default of 0 and passes `shownTimes + 1`, so 3 still becomes 4, and a missing key still becomes 1. Dropping the pre-increment only removes a change to a local that nobody reads afterwards. The read and the write were never one atomic step, and they are not one now.

The string setters have one edge worth keeping in view. `putString` with a null value removes the key instead of storing anything, and none of `setTestOption`, `setUserMainFunnel`, `setProfileName` or `setProfilePhoto` checks its argument. `commitString` hands the value straight on, so null keeps that meaning and an empty string is still stored as an empty string. I put this in the comment on the new method, since it is now the one place where that behaviour lives.

No caller has to change. `UserFunnelController` passes its funnel to `setUserMainFunnel` as before, and the presenters go on calling the done setters. The public signatures are untouched, the new methods are private, and each setter uses the same key constant and the same put type, so values already saved on a device stay readable.

A test should pin the stored results and not the helpers. Against a real or in-memory preferences store, it should check that `setAsSeen` leaves 1 and `setOnBoardCompleted` leaves 2 under `ON_BOARD_STATUS`, that a profile name and a photo land under their own temporary keys without touching each other, and that a counter at 3 reads 4 after one increase. Mixing up two key constants is the most likely slip in a change like this, and those checks would catch it for the stage, the profile name, the photo and the counter.

@@ -79,11 +79,7 @@
 	 * from 2 to 1 and isOnBoardCompleted turns false.
 	 */
 	public void setAsSeen() {
-
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-
-		preferencesEditor.putInt(ON_BOARD_STATUS, ON_BOARD_PENDING_SEARCH);
-		preferencesEditor.commit();
+		commitInt(ON_BOARD_STATUS, ON_BOARD_PENDING_SEARCH);
 	}
 
 	/**
@@ -96,19 +92,11 @@
 	}
 
 	public void setOnBoardCompleted() {
-
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-
-		preferencesEditor.putInt(ON_BOARD_STATUS, ON_BOARD_SLIDES_COMPLETED);
-		preferencesEditor.commit();
+		commitInt(ON_BOARD_STATUS, ON_BOARD_SLIDES_COMPLETED);
 	}
 
 	public void setTestOption(String option) {
-
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-
-		preferencesEditor.putString(ON_BOARD_TEST, option);
-		preferencesEditor.commit();
+		commitString(ON_BOARD_TEST, option);
 	}
 
 	/**
@@ -173,9 +161,23 @@
 	 * returning.
 	 */
 	private void setStepDone(String feature) {
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-		preferencesEditor.putBoolean(feature, true);
-		preferencesEditor.commit();
+		userPreferences.edit().putBoolean(feature, true).commit();
+	}
+
+	/**
+	 * Single writer for string values: stores the value under the given key and commits before
+	 * returning. A null value removes the key, as putString does.
+	 */
+	private void commitString(String key, String value) {
+		userPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Single writer for int values, used by the onboarding stage and the shown-times counter:
+	 * stores the value under the given key and commits before returning.
+	 */
+	private void commitInt(String key, int value) {
+		userPreferences.edit().putInt(key, value).commit();
 	}
 
 	public void setProfileNameDone() {
@@ -238,7 +240,7 @@
 	}
 
 	public void setUserMainFunnel(String mainFunnel){
-		userPreferences.edit().putString(KEY_MAIN_FUNNEL,mainFunnel).commit();
+		commitString(KEY_MAIN_FUNNEL, mainFunnel);
 	}
 
 	/**
@@ -264,9 +266,7 @@
 	}
 
 	public void setProfileName(String name){
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-		preferencesEditor.putString(KEY_PROFILE_NAME_TEMP, name);
-		preferencesEditor.commit();
+		commitString(KEY_PROFILE_NAME_TEMP, name);
 	}
 
 	/**
@@ -277,9 +277,7 @@
 	}
 
 	public void setProfilePhoto(String photoURL){
-		SharedPreferences.Editor preferencesEditor = userPreferences.edit();
-		preferencesEditor.putString(KEY_PROFILE_PHOTO_TEMP, photoURL);
-		preferencesEditor.commit();
+		commitString(KEY_PROFILE_PHOTO_TEMP, photoURL);
 	}
 
 	public String getProfilePhoto(){
@@ -292,9 +290,7 @@
 	 */
 	public void increaseProfileShownTimes(){
 		int shownTimes = userPreferences.getInt(KEY_PROFILE_SHOWN_TIMES,0);
-		SharedPreferences.Editor editor = userPreferences.edit();
-		editor.putInt(KEY_PROFILE_SHOWN_TIMES,++shownTimes);
-		editor.commit();
+		commitInt(KEY_PROFILE_SHOWN_TIMES, shownTimes + 1);
 	}
 
 	public void setProfileSynced(){
